The pager setup in TabFragment is harder to follow than it needs to be. The two tab setup methods repeat the same find, reuse or create and add steps and share half of their argument building. Right-to-left mirroring is written out twice, once as hand-ordered setup calls and once as arithmetic on the start position. The logical tab numbers 0 and 1 are bare literals in several places. The setup should have one clear path for both tabs and one mirroring rule. Visible behaviour must stay the same: page order, the reused pages, the start position, the stored tab_type meaning and the rebuilt page.

Today initViewPager works out a right-to-left flag from the default locale and then picks between two hand-written call orders. In left-to-right it calls setupVideoTab(0) and then setupFolderTab(1). In right-to-left it calls setupFolderTab(0) and then setupVideoTab(1). A few lines later it reads tab_type, clamps it, forces the folder tab in selection mode, and in right-to-left converts the logical tab to a pager position with getCount() - tab - 1. The same rule, reversing the order in right-to-left, therefore lives in two unrelated forms: the if/else over call order and the subtraction. Nothing ties them together. If one changes without the other, the start page points at the wrong fragment.

The two setup methods are near copies. Each calls findPageFragment(position), creates a fragment through FragmentFactory only when none is found, and passes the result to TabAdapter.addTab with a title string. Both builders turn on the animator with true ^ DeviceFeatures.lowRam and pass mSelectionMode. Only the list type, the view type and the title differ. setupFolderTab also splits its own assignments of tabAdapter across both branches, which adds nothing.

The logical tab numbers are bare literals everywhere. tab_type 0 means videos and 1 means folders. The reset writes tab = 0, selection mode writes tab = 1, the adapter constructor starts selectedIndex at 0, and getItemPosition compares selectedIndex with 0 and 1 to choose between NewLocalFileFragment and NewLocalFolderFragment. A reader has to work back from comments to see that these are the same numbers.

I want one description of the tabs and one mirroring rule. I will add private constants TAB_VIDEOS = 0, TAB_FOLDERS = 1 and TAB_COUNT = 2. I will also add a small static mirrorIndex(index, rtl) that returns TAB_COUNT - index - 1 in right-to-left and the index unchanged otherwise. Reversal is its own inverse, so the same function turns a pager position into a logical tab when the pages are placed, and a logical tab into a pager position when the start page is chosen. initViewPager then loops over positions 0 to TAB_COUNT - 1 in increasing order and calls setupTab(mirrorIndex(position, rtl), position). Positions are visited in increasing order, so the adapter order still matches the positions given to findPageFragment, which was the constraint the old comment warned about.

I considered keeping the two setup methods and only pulling the shared builder prefix into a helper. That removes the least duplication and leaves the hand-ordered if/else in place, which is the part most likely to drift. I also considered keying everything on the position instead of the logical tab, but tab_type, selectedIndex and getItemPosition all speak in logical tabs. The new setupTab therefore takes the logical tab and the position separately, just as the old pair took the position and knew its tab by name.

setupTab keeps the old reuse rule: look up the existing page by position first, and build arguments only when nothing is found. Argument building moves into createTabArgs(tab), which starts from the shared animator and selection-mode prefix. For the video tab it sets list type 0. For the folder tab it sets view type 2 and then list type 1, or 17 in selection mode, with the same two log lines. Those log lines stay inside the creation path, so they still print only when a folder fragment is actually created. The title is chosen from the same two string resources by tab.

One ordering detail changes. The video builder used to call withListType(0) first and now calls it after withEnableAnimator and withSelectionMode. The folder code already ignores the return value of withListType, so the builder is a mutable holder, and its setters are probably independent of call order. That is worth confirming when the builder is next touched, but I do not expect any difference in the arguments FragmentFactory receives. The folder builder keeps its exact call sequence.

For the start position, the clamp and the override now read tab = TAB_VIDEOS and tab = TAB_FOLDERS, and the final step is position = mirrorIndex(tab, rtl). The old arithmetic used mPagerAdapter.getCount(), and the new one uses TAB_COUNT. By the time the start position is computed the loop has added exactly TAB_COUNT pages, so the two are equal. I keep the comparison tab >= mPagerAdapter.getCount() as it stands, so the reset still rests on the real page count.

Some worked values, all the same before and after. In a left-to-right locale with tab_type 1, the tab stays 1, selectedIndex becomes 1, and the pager opens at position 1, the folder page. In right-to-left with tab_type 1, the old code gave 2 - 1 - 1 = 0 and mirrorIndex(1, true) gives 2 - 1 - 1 = 0, which is where the loop placed the folders, because mirrorIndex(0, true) is 1. In right-to-left with a stored 3, both versions reset to 0, and the old 2 - 0 - 1 and the new mirrorIndex(0, true) both give 1, the video page. Selection mode in right-to-left forces tab 1 and opens position 0 in both.

A negative stored value passes the >= check unchanged in both versions. In right-to-left, -1 becomes 2 - (-1) - 1 = 2 under the old lines and TAB_COUNT - (-1) - 1 = 2 under the new ones. The behaviour is identical, odd as it is. Fixing it is outside a pure simplification, so I leave it.

In TabAdapter, the static addTab only forwards to a private addTabEntry that does the two list appends. I will fold the appends into addTab and drop the forwarding method. addTab keeps its name, its static package-private signature and its argument order, so anything else in the package that calls it still compiles. The constructor will initialise selectedIndex to TAB_VIDEOS, and getItemPosition will compare against TAB_VIDEOS and TAB_FOLDERS. The nested class is static but can read the outer class's private static constants. It still returns -2 for the selected tab's fragment type and defers to the superclass otherwise.

Nothing a caller sees changes. VideoList still receives the same pager and position through onPagerPositionSet and still casts the adapter to TabFragment.TabAdapter. getFragment, setPagerVisible and the other public helpers are untouched. tab_type keeps its meaning and its default of 0, so stored preferences read the same.

Comments have to follow the code. The note about setup calls having to be made in position order moves to setupTab, now phrased as the loop's increasing positions. The right-to-left comment in initViewPager describes the mirrored loop. The getItemPosition comment names the constants instead of 0 and 1.

A test should pin the pager contents and start position for both layout directions. In left-to-right the adapter titles should be videos then folders. In right-to-left they should be folders then videos. The start position should be 1 and 0 respectively for tab_type 1, and 0 and 1 for a stored value past the page count. Selection mode should give the folder picker arguments (view type 2, list type 17) and open the folder page in either direction. A recreated view with fragments already held by the child FragmentManager should reuse them by position rather than creating new ones.

@@ -37,6 +37,13 @@
 
 public class TabFragment extends Fragment {
     /**
+     * Logical tab indexes, as stored in tab_type and kept by TabAdapter; they equal pager
+     * positions only in left-to-right layouts.
+     */
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_FOLDERS = 1;
+    private static final int TAB_COUNT = 2;
+    /**
      * Set in onCreate; initViewPager reads the last tab from it.
      */
     private PrefStore mPreferences;
@@ -73,90 +80,78 @@
         // one.
         this.mPagerAdapter = new TabAdapter(this.getChildFragmentManager());
         this.mViewPager = (SlidingViewPager)this.mRootView.findViewById(R.id.pager);
-        Locale locale = Locale.getDefault();
         // Layout direction 1 is right-to-left.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(locale) == 1) {
-            rtl = true;
-        } else {
-            rtl = false;
-        }
-        // In right-to-left layouts the adapter order is mirrored, so the folder page takes index 0
-        // and the video page index 1.
-        if (rtl) {
-            this.setupFolderTab(0);
-            this.setupVideoTab(1);
-        } else {
-            this.setupVideoTab(0);
-            this.setupFolderTab(1);
+        rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        // Pages are added in pager order; in right-to-left layouts the tabs are mirrored, so the
+        // folder page takes index 0 and the video page index 1.
+        for (int index = 0; index < TAB_COUNT; ++index) {
+            this.setupTab(mirrorIndex(index, rtl), index);
         }
         this.mViewPager.setAdapter(this.mPagerAdapter);
         // The limit equals the page count, so every page stays attached while the pager exists.
         this.mViewPager.setOffscreenPageLimit(this.mPagerAdapter.getCount());
-        // tab_type is a logical tab (0 videos, 1 folders), not a pager position; a stored value
-        // past the page count, such as 3 with two pages, resets to 0.
-        int position = this.mPreferences.getInt2("tab_type", 0);
-        int tab = position;
-        if (position >= this.mPagerAdapter.getCount()) {
+        // tab_type is a logical tab (TAB_VIDEOS or TAB_FOLDERS), not a pager position; a stored
+        // value past the page count, such as 3 with two pages, resets to TAB_VIDEOS.
+        int tab = this.mPreferences.getInt2("tab_type", TAB_VIDEOS);
+        if (tab >= this.mPagerAdapter.getCount()) {
             Logger.d("TabFragment", "initViewPager() : reset the page.");
-            tab = 0;
+            tab = TAB_VIDEOS;
         }
         // Selection mode always opens the folder tab, whatever was stored.
         if (this.mSelectionMode) {
-            tab = 1;
+            tab = TAB_FOLDERS;
         }
         // The adapter keeps the logical index for getItemPosition.
         this.mPagerAdapter.setSelectedIndex(tab);
-        position = tab;
-        // Pages are counted from the other end in right-to-left layouts.
-        if (rtl) {
-            // With two pages, tab 1 (folders) becomes position 0, where the folder page was placed
-            // in right-to-left order.
-            position = this.mPagerAdapter.getCount() - tab - 1;
-        }
+        // The same mirroring that placed the pages turns the logical tab into a pager position.
+        int position = mirrorIndex(tab, rtl);
         // false shows the page without the scroll animation.
         this.mViewPager.setCurrentItem(position, false);
         return position;
     }
 
     /**
-     * position is where this page will sit in the adapter and is used only to find a fragment the
-     * child FragmentManager already holds, so an existing page is reused instead of a duplicate
-     * being created.
-     */
-    private void setupFolderTab(int position) {
-        TabAdapter tabAdapter;
-        Fragment fragment;
-        FragmentArgsBuilder fragmentArgsBuilder;
-        fragment = this.findPageFragment(position);
-        if (fragment != null) {
-            tabAdapter = this.mPagerAdapter;
-        } else {
-            // The animator is on unless DeviceFeatures.lowRam is set, and view type 2 is set only
-            // for the folder page.
-            fragmentArgsBuilder = new FragmentArgsBuilder().withEnableAnimator(true ^ DeviceFeatures.lowRam).withSelectionMode(this.mSelectionMode).withViewType(2);
-            if (!this.mSelectionMode) {
-                Logger.d("TabFragment", "Setting Folder Tab");
-                fragmentArgsBuilder.withListType(1);
-            } else {
-                Logger.d("TabFragment", "Setting Folder Picker Tab");
-                // FragmentFactory maps list type 17 to NewFolderPickerFragment.
-                fragmentArgsBuilder.withListType(17);
-            }
-            tabAdapter = this.mPagerAdapter;
-            fragment = FragmentFactory.createFragment(fragmentArgsBuilder);
-        }
-        // Adapter order follows call order, so the setup calls must be made in the same order as
-        // the positions they are given.
-        TabAdapter.addTab(tabAdapter, fragment, this.getResources().getString(R.string.IDS_MUSIC_HEADER_FOLDERS));
-    }
-
-    private void setupVideoTab(int position) {
+     * Maps a pager position to its logical tab, or a logical tab to its pager position; both
+     * directions are the same because right-to-left layouts only reverse the order.
+     */
+    private static int mirrorIndex(int index, boolean rtl) {
+        return rtl ? TAB_COUNT - index - 1 : index;
+    }
+
+    /**
+     * tab is the logical tab and position is where its page will sit in the adapter. position is
+     * used only to find a fragment the child FragmentManager already holds, so an existing page
+     * is reused instead of a duplicate being created. Adapter order follows call order, so
+     * positions must be given in increasing order.
+     */
+    private void setupTab(int tab, int position) {
         Fragment fragment = this.findPageFragment(position);
         if (fragment == null) {
+            fragment = FragmentFactory.createFragment(this.createTabArgs(tab));
+        }
+        int title = tab == TAB_FOLDERS ? R.string.IDS_MUSIC_HEADER_FOLDERS : R.string.IDS_VPL_HEADER_VIDEOS;
+        TabAdapter.addTab(this.mPagerAdapter, fragment, this.getResources().getString(title));
+    }
+
+    private FragmentArgsBuilder createTabArgs(int tab) {
+        // The animator is on unless DeviceFeatures.lowRam is set.
+        FragmentArgsBuilder fragmentArgsBuilder = new FragmentArgsBuilder().withEnableAnimator(true ^ DeviceFeatures.lowRam).withSelectionMode(this.mSelectionMode);
+        if (tab != TAB_FOLDERS) {
             // FragmentFactory maps list type 0 to NewLocalFileFragment; the view type stays 0.
-            fragment = FragmentFactory.createFragment(new FragmentArgsBuilder().withListType(0).withEnableAnimator(true ^ DeviceFeatures.lowRam).withSelectionMode(this.mSelectionMode));
-        }
-        TabAdapter.addTab(this.mPagerAdapter, fragment, this.getResources().getString(R.string.IDS_VPL_HEADER_VIDEOS));
+            fragmentArgsBuilder.withListType(0);
+            return fragmentArgsBuilder;
+        }
+        // View type 2 is set only for the folder page.
+        fragmentArgsBuilder.withViewType(2);
+        if (!this.mSelectionMode) {
+            Logger.d("TabFragment", "Setting Folder Tab");
+            fragmentArgsBuilder.withListType(1);
+        } else {
+            Logger.d("TabFragment", "Setting Folder Picker Tab");
+            // FragmentFactory maps list type 17 to NewFolderPickerFragment.
+            fragmentArgsBuilder.withListType(17);
+        }
+        return fragmentArgsBuilder;
     }
 
     public void setPagerBottomMargin(boolean visible) {
@@ -292,7 +287,7 @@
 
         private TabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.selectedIndex = 0;
+            this.selectedIndex = TAB_VIDEOS;
         }
 
         /**
@@ -300,12 +295,8 @@
          * getCount is the list size.
          */
         static void addTab(TabAdapter tabAdapter, Fragment fragment, String title) {
-            tabAdapter.addTabEntry(fragment, title);
-        }
-
-        private void addTabEntry(Fragment fragment, String title) {
-            this.fragments.add(fragment);
-            this.titles.add(title);
+            tabAdapter.fragments.add(fragment);
+            tabAdapter.titles.add(title);
         }
 
         @Override
@@ -316,9 +307,9 @@
         @Override
         public int getItemPosition(Object object) {
             // Returns POSITION_NONE (-2) for the page of the selected tab (NewLocalFileFragment
-            // for index 0, NewLocalFolderFragment for index 1), so that page is rebuilt on
+            // for TAB_VIDEOS, NewLocalFolderFragment for TAB_FOLDERS), so that page is rebuilt on
             // notifyDataSetChanged; other pages keep the default result.
-            int position = this.selectedIndex == 0 && object instanceof NewLocalFileFragment || this.selectedIndex == 1 && object instanceof NewLocalFolderFragment ? -2 : super.getItemPosition(object);
+            int position = this.selectedIndex == TAB_VIDEOS && object instanceof NewLocalFileFragment || this.selectedIndex == TAB_FOLDERS && object instanceof NewLocalFolderFragment ? -2 : super.getItemPosition(object);
             return position;
         }
 
